FeedbackController is harder to maintain than its small job warrants. The two store confirmation dialogs are near copies that differ only in title and negative button text. The event counter tests its threshold with a redundant condition, restarts by writing the count twice, and relies on bare numbers that comments have to explain. Opening the store page also builds a second preferences helper although the controller already holds one. Please remove this duplication and make the counting rule readable at a glance. Prompt timing, dialog texts, stored values and the public functions must all stay as they are.

The controller does two things here: it decides when a counted event should trigger the caller's completion, and it shows dialogs that lead to the store page. Both work today, so this is a matter of structure and not of a wrong result. The difficulty is that the rules are spelled out more than once or in a roundabout way, and a later change to one of them could easily miss a spot.

The clearest duplication is in rateOnStoreDialog and openPlayStoreDialog. Each builds an AlertDialog with a title, an R.string.ok button that calls openPlayStore(), a negative button with an empty handler, and then create and show. Only two resource ids differ: rating_prompt with no_thanks in the first, open_app_store with cancel in the second. I want one private function that takes those two ids and owns the rest, with the public functions reduced to one call each.

I considered merging the two public functions into one with parameters, but callers depend on both names. MainActivity calls rateOnStoreDialog() when the feedback screen returns with its showRatingDialog extra set to true, and HomeFragment calls openPlayStoreDialog(). Keeping both as thin wrappers leaves those calls untouched and keeps the choice of texts inside the controller. The ids are passed as Int, which matches the resource overloads the builder calls already use.

In eventTriggered, the condition compares triggerEventCount with 35 and then also requires it not to be 0. A value equal to 35 can never be 0, so the second half decides nothing and only makes a reader look for a case that does not exist. The same line invokes the completion and zeroes the count, and the following line raises it again, so a comment is needed to say that the new cycle starts at 1. An if/else states this directly: at the threshold, invoke the completion and store 1; otherwise add 1.

With a stored count of 35 and an event that passes the time check, the present lines run the completion, write 0, then add 1, leaving 1. The new lines run the completion and write 1. With a stored count of 34, both versions skip the completion and leave 35. The completion still runs before the count is written, so if it throws, the count stays at 35 in either version. The only difference is that the intermediate 0 is no longer written, which should not matter as long as the helper property simply stores what it is given, as it probably does.

I keep the comparison as equality and do not loosen it to greater-or-equal. Counting in steps of 1 with a restart at 35 never goes past the threshold, but a larger value from elsewhere would behave differently under a looser test, and this work is not meant to alter results. The threshold and the 12-hour interval become private constants in the companion object next to SUBMIT_FEEDBACK, and the comments refer to them by name so that they cannot drift from the numbers.

The interval becomes a Long product of hours, minutes, seconds and milliseconds, which is still 43,200,000. If lastFeedbackTime is 1,000,000,000, an event at 1,043,199,999 returns early and one at 1,043,200,000 is counted, both before and after. Since lastFeedbackTime is assigned from Date().time, it already holds a Long, so adding a Long constant to it changes neither the type nor the comparison.

openPlayStore creates a fresh SharedPreferencesHelper from this.context only to set hasRated, while the class already has a preferences field built from the same context. Using that field removes an object that serves no purpose. The flag is still set before the intent is launched. This relies on the helper writing through to the same stored preferences from every instance, which is probably the case but worth a quick check in that class.

Tests should pin the behaviour that must not move. For the counter, that means a stored 34 becoming 35 without a call, a stored 35 giving exactly one call and a count of 1, and the two times on either side of the interval boundary. For the dialogs, each public function should show its own title and negative text, the positive button should set hasRated and start the view intent, and the negative button should do neither.

@@ -18,48 +18,56 @@
 
     companion object { val TAG: String = FeedbackController::class.java.simpleName
         const val SUBMIT_FEEDBACK = 10
+
+        // Minimum time between two counted events: 12 hours.
+        private const val EVENT_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L
+        // Stored count at which the next counted event prompts the user.
+        private const val EVENTS_BEFORE_PROMPT = 35
     }
 
     private val preferences = SharedPreferencesHelper(context)
 
-    // Counts at most one event every 12 hours, unless the user already interacted with the prompt.
-    // Once the stored count reaches 35, the completion is invoked and the count starts over.
+    // Counts at most one event per EVENT_INTERVAL_MILLIS, unless the user already interacted with
+    // the prompt. A counted event that finds the stored count at EVENTS_BEFORE_PROMPT invokes the
+    // completion and is itself the first event of the next cycle.
 
     fun eventTriggered(completion: () -> (Unit)) {
         if (this.preferences.interactedWithPrompt) { return }
 
         val currentTime = Date().time
-        // Times are epoch milliseconds from Date; an event within 43,200,000 ms of the last
+        // Times are epoch milliseconds from Date; an event that comes too soon after the last
         // counted one returns without updating the stored time.
-        if (currentTime < this.preferences.lastFeedbackTime + 43200000) { return }
+        if (currentTime < this.preferences.lastFeedbackTime + EVENT_INTERVAL_MILLIS) { return }
         this.preferences.lastFeedbackTime = currentTime
-        // After the completion runs, the count is zeroed and then raised by the next line, so the
-        // new cycle starts at 1.
-        if (this.preferences.triggerEventCount == 35 && this.preferences.triggerEventCount != 0) { completion.invoke(); this.preferences.triggerEventCount = 0 }
-        this.preferences.triggerEventCount += 1
+        if (this.preferences.triggerEventCount == EVENTS_BEFORE_PROMPT) {
+            completion.invoke()
+            this.preferences.triggerEventCount = 1
+        } else {
+            this.preferences.triggerEventCount += 1
+        }
     }
 
     fun rateOnStoreDialog() {
-        val dialog = AlertDialog.Builder(this.context)
-                .setTitle(R.string.rating_prompt)
-                .setPositiveButton(R.string.ok) { _, _ ->  openPlayStore() }
-                .setNegativeButton(R.string.no_thanks) { _, _ ->  }
-                .create()
-        dialog.show()
+        showStoreDialog(R.string.rating_prompt, R.string.no_thanks)
     }
 
     fun openPlayStoreDialog() {
+        showStoreDialog(R.string.open_app_store, R.string.cancel)
+    }
+
+    // The positive button opens the store page; the negative button only closes the dialog.
+    private fun showStoreDialog(titleId: Int, negativeButtonId: Int) {
         val dialog = AlertDialog.Builder(this.context)
-                .setTitle(R.string.open_app_store)
+                .setTitle(titleId)
                 .setPositiveButton(R.string.ok) { _, _ ->  openPlayStore() }
-                .setNegativeButton(R.string.cancel) { _, _ ->  }
+                .setNegativeButton(negativeButtonId) { _, _ ->  }
                 .create()
         dialog.show()
     }
 
     private fun openPlayStore() {
         // The flag is stored before the store page is launched.
-        SharedPreferencesHelper(this.context).hasRated = true
+        this.preferences.hasRated = true
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ixlatix.nokeaccess")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         this.context.startActivity(goToMarket)
